The app language preference only handles a bare language code. A stored value with a region, such as "pt_BR" or "pt-BR", becomes a garbled locale, and the app falls back to default strings. Regional variants should be applied properly, while plain language codes keep working as today.

Right now `wrap` reads `CurrentLocale` and compares it directly against `systemLocale.getLanguage()`. When they differ it builds the locale with `new Locale(CurrentLocale)`. That single-argument constructor treats the whole string as a language code. A stored "pt_BR" therefore becomes a locale whose language is "pt_br" and which has no country. Resource lookup finds no values folder for that, so the user gets the default strings instead of Brazilian Portuguese. Regional choices such as pt-BR versus pt-PT, or zh-CN versus zh-TW, cannot be expressed at all.

I want a small static helper that splits the stored value on '-' or '_' into a language and an optional country. It builds the locale with the two-argument constructor when a country is present. I prefer this over the newer tag-parsing APIs because `forLanguageTag` needs API 21, and this class deliberately supports everything back to pre-JELLY_BEAN_MR1. The split uses a limit of 2, so "pt_BR" gives "pt" and "BR". A trailing separator like "pt_" leaves an empty country and falls back to the language-only constructor.

The comparison needs matching care. A stored language without a region must still be compared by language only, so a stored "de" against a system locale of de-AT still changes nothing, as the existing comment promises. When a region is stored, the system country must match too. Otherwise the chosen variant would be silently ignored whenever only the language agrees. The locale is now parsed before the check and reused inside it, so the old `new Locale(CurrentLocale)` line goes away. When the value is "empty" the parsed locale is simply unused. I also rewrite the comment above the check so it describes both cases.

Two examples. With stored "pt_BR" on a pt-PT device, the present code compares "pt" with "pt_BR", finds a difference, and sets a locale with language "pt_br". The new code sees the same language but BR against PT, so it applies pt_BR. With stored "de" on de-AT, both versions leave the configuration alone. A test should cover both separators, the trailing-separator case, and the unchanged "empty" path.

@@ -47,6 +47,18 @@
         config.setLocale(locale);
     }
 
+    /**
+     * Turns a stored value such as "de", "pt_BR" or "pt-BR" into a locale, so that a regional
+     * variant of a language can be chosen as well as a plain language.
+     */
+    public static Locale parseStoredLocale(String stored) {
+        String[] parts = stored.split("[-_]", 2);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     // Wrap context for backward compatible locale setting.
     // While CurrentLocale is not saved yet the system locale is kept
     // Otherwise CurrentLocale is applied when it differs from the system language
@@ -65,10 +77,13 @@
             systemLocale = getSystemLocaleLegacy(configuration);
         }
 
-        // Only the language code is compared, so a stored "de" against a system locale of de-AT
-        // changes nothing.
-        if(!CurrentLocale.equals("empty") && !systemLocale.getLanguage().equals(CurrentLocale)) {
-            Locale locale = new Locale(CurrentLocale);
+        // A stored language alone is compared by language code only, so a stored "de" against a
+        // system locale of de-AT changes nothing. A stored region, as in "pt_BR", must match too.
+        Locale locale = parseStoredLocale(CurrentLocale);
+        boolean sameLanguage = systemLocale.getLanguage().equals(locale.getLanguage());
+        boolean sameCountry = locale.getCountry().isEmpty()
+                || systemLocale.getCountry().equals(locale.getCountry());
+        if(!CurrentLocale.equals("empty") && (!sameLanguage || !sameCountry)) {
             // Locale.setDefault changes the default for the whole process, which also affects
             // formatting done elsewhere.
             Locale.setDefault(locale);
